The back-press dialogs are built from copy-pasted code. The rating dialog and the exit dialog each repeat the same title-less, dimmed-backdrop setup. The five star buttons each have their own listener that spells out every star's image by hand, and the store-opening block appears twice. The ad attempt is also written out in both branches of the back-press check.

I want this code reduced to one version of each behaviour, with no visible change: same dialogs, same star fills, same thank-you text, same store launch and rated marker, and the ad still tried first.

Today, when the host calls onBackPressed, the fragment reads the "video_rate" preference. If the value is not 111, it calls Load_Ads and then Rate_dialog. Otherwise it calls Load_Ads and then Exit_dialog. Both branches start with the same ad call, and a comment exists only to explain that. The ad attempt does not depend on the preference, so it can be hoisted above the check. The preference read has no side effects and does not depend on whether an ad was shown, so reading it after the ad call changes nothing the user sees. The ad still comes first and the chosen dialog is still built right after it.

Rate_dialog and Exit_dialog open with the same five steps. Each creates a Dialog on the activity with R.style.GdxTheme, requests Window.FEATURE_NO_TITLE, makes a black ColorDrawable with alpha 150, sets it as the window background, and then sets the content view. Only the layout differs: R.layout.rate_dialog in one, R.layout.appexit_dialog in the other. I will move that sequence into one private factory that takes the layout id and returns the configured dialog. The call order inside it stays the same. That matters because requestWindowFeature has to run before setContentView, or the platform throws.

The bulk of the duplication is the star listeners. Star_1, star_2 and star_3 each have an eleven-line listener. Each sets all five star images to either star_fill_icon or star_empty_icon and then sets "Thanks for your rating". The only difference between them is how many of the leading stars are filled. Star_4 and star_5 do the same fill, then build an ACTION_VIEW intent for the store listing of getActivity().getPackageName(), start it, store 111 under "video_rate", and dismiss. Those last four statements are copied word for word in both listeners.

Every listener follows one rule: a rating of n fills the first n stars and empties the rest. Ratings up to three show the text, and ratings of four or five go to the store. I will keep the stars in an array in display order, star_1 through star_5. I will install one listener per index in a loop, capturing a final rating of i + 1. A small helper, fillStars, walks the array and sets each image to the fill icon when its index is below the count and to the empty icon otherwise. The listener calls fillStars and then branches on rating <= 3.

I considered keeping five named fields and just pulling the store block into a method. That removes only a third of the repetition, and the five fill sequences would still have to be kept in sync by hand. I also considered a switch on the view id inside one shared listener. That would still need a table from id to rating, and the array already is that table, ordered by position. The loop over an array is the shortest form that still reads as "star at index i means rating i + 1".

The store-launch code moves into the else branch of the shared listener instead of into its own method. After the loop it appears exactly once, so a separate method would add lines without removing repetition. The statement order inside it stays as it is: build the intent, start the activity, store the marker, dismiss. This keeps the 111 marker written only after the store intent has been started, as today.

Working through star 2 under the present lines: star_1 and star_2 get star_fill_icon, star_3, star_4 and star_5 get star_empty_icon, rate_des shows "Thanks for your rating", and the dialog stays open. Under the new lines, rating is 2. fillStars fills indices 0 and 1, because both are below 2, and empties indices 2, 3 and 4. Since 2 <= 3, the same text is set and nothing else happens. The result is the same.

Working through star 4 under the present lines: stars one to four are filled, star five is empty, the store intent starts, "video_rate" becomes 111, and the dialog closes. Under the new lines, rating is 4, so fillStars fills indices 0 to 3 and empties index 4. Since 4 is not <= 3, the else branch runs the same four store statements in the same order. Star 5 gives rating 5, fills all five stars and takes the same branch. That matches the present star_5 listener, which fills all five stars before launching the store.

The existing comment above the star listeners describes one to three stars. The comment explaining four or five stars sits inside the star_4 listener, which disappears. I will merge both into one comment above the loop so the rule stays documented where it is implemented. The old comment in onBackPressed about the ad being tried first in both branches would become false once there is a single call. I will reword it to say the ad is tried first and the chosen dialog follows. The backdrop comment about alpha 150 of 255 being about 59 percent opaque moves with the code into the factory's doc comment.

The rate_des and exit_text lookups stay where they are and keep their declarations. The exit_text listener, which finishes the activity and dismisses, is left alone. It has no twin inside Rate_dialog, and merging it with the exit button of the other dialog is a separate concern. In Exit_dialog, everything after setContentView stays put: setCancelable(false), the cancel and exit RelativeLayouts and their listeners. Only its opening lines become a single call to the factory.

For the array I rely on Dialog.findViewById being generic, which the file already does when it assigns the result straight to an ImageView. Inside an array initializer with element type ImageView, inference picks ImageView for each element just as a plain assignment would. All imports the moved code needs are already present: Window, ColorDrawable, Color, Intent, Uri and Pref all stay in use, so no import changes are needed.

On edge cases: the loop bound is stars.length, so the five ratings come from the five entries and nothing depends on a hard-coded count. If a layout lacked one of the star ids, the old code would throw a NullPointerException when setting that star's listener. The new code throws the same exception at the same point, inside the loop. The rating is captured as a final local per iteration, so each listener sees its own value rather than the loop's final index. That is the classic trap with shared loop variables, and declaring rating inside the loop body avoids it.

Nothing outside these two dialogs and onBackPressed needs to change. The host activity probably only calls onBackPressed and tests the boolean it returns. That still always returns false, so its handling of the result is unaffected. No names that other classes use are touched. The sort dialog, selection bar and toolbar statics are outside this work.

A test should pin down the star behaviour per index. Tapping each of the five stars should leave exactly that many leading stars with the fill drawable. Stars one to three should set the thank-you text and leave "video_rate" unchanged. Stars four and five should fire an ACTION_VIEW intent, store 111 and dismiss the dialog. A second test should call onBackPressed with "video_rate" at 0 and at 111. The rating layout should appear in the first case and the non-cancelable exit layout in the second. The ad attempt should happen exactly once per press in both cases.

@@ -679,13 +679,13 @@
    * Always returns false; it decides only which dialog appears after the ad attempt.
    */
   public boolean onBackPressed() {
+    // The ad is tried first, whichever dialog follows, and the chosen dialog is built right after
+    // it.
+    Load_Ads();
     // 111 marks that the user has already been sent to the store to rate
     if (Pref.getIntValue(getActivity().getApplicationContext(), "video_rate", 0) != 111) {
-      // The ad is tried first in both branches, and the chosen dialog is built right after it.
-      Load_Ads();
       Rate_dialog();
     } else {
-      Load_Ads();
       Exit_dialog();
     }
     return false;
@@ -707,89 +707,40 @@
   }
 
   private void Rate_dialog() {
-    final Dialog dialog = new Dialog(getActivity(), R.style.GdxTheme);
+    final Dialog dialog = createBackPressDialog(R.layout.rate_dialog);
     final TextView rate_des, exit_text;
-    final ImageView star_1, star_2, star_3, star_4, star_5;
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Black at alpha 150 out of 255 makes the dialog backdrop about 59 percent opaque.
-    ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-    colorDrawable.setAlpha(150);
-    dialog.getWindow().setBackgroundDrawable(colorDrawable);
-    dialog.setContentView(R.layout.rate_dialog);
-    star_1 = dialog.findViewById(R.id.star_1);
-    star_2 = dialog.findViewById(R.id.star_2);
-    star_3 = dialog.findViewById(R.id.star_3);
-    star_4 = dialog.findViewById(R.id.star_4);
-    star_5 = dialog.findViewById(R.id.star_5);
+    // Stars in display order, so the star at index i stands for a rating of i + 1.
+    final ImageView[] stars = new ImageView[]{
+            dialog.findViewById(R.id.star_1),
+            dialog.findViewById(R.id.star_2),
+            dialog.findViewById(R.id.star_3),
+            dialog.findViewById(R.id.star_4),
+            dialog.findViewById(R.id.star_5)
+    };
     rate_des = dialog.findViewById(R.id.rate_des);
     exit_text = dialog.findViewById(R.id.txt_exit);
 
     // One to three stars only fill that many stars and show a thank-you text; the dialog stays
-    // open.
-    star_1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        star_1.setImageResource(R.drawable.star_fill_icon);
-        star_2.setImageResource(R.drawable.star_empty_icon);
-        star_3.setImageResource(R.drawable.star_empty_icon);
-        star_4.setImageResource(R.drawable.star_empty_icon);
-        star_5.setImageResource(R.drawable.star_empty_icon);
-        rate_des.setText("Thanks for your rating");
-      }
-    });
-    star_2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        star_1.setImageResource(R.drawable.star_fill_icon);
-        star_2.setImageResource(R.drawable.star_fill_icon);
-        star_3.setImageResource(R.drawable.star_empty_icon);
-        star_4.setImageResource(R.drawable.star_empty_icon);
-        star_5.setImageResource(R.drawable.star_empty_icon);
-        rate_des.setText("Thanks for your rating");
-      }
-    });
-    star_3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        star_1.setImageResource(R.drawable.star_fill_icon);
-        star_2.setImageResource(R.drawable.star_fill_icon);
-        star_3.setImageResource(R.drawable.star_fill_icon);
-        star_4.setImageResource(R.drawable.star_empty_icon);
-        star_5.setImageResource(R.drawable.star_empty_icon);
-        rate_des.setText("Thanks for your rating");
-      }
-    });
-    star_4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        star_1.setImageResource(R.drawable.star_fill_icon);
-        star_2.setImageResource(R.drawable.star_fill_icon);
-        star_3.setImageResource(R.drawable.star_fill_icon);
-        star_4.setImageResource(R.drawable.star_fill_icon);
-        star_5.setImageResource(R.drawable.star_empty_icon);
-        // Four or five stars open this package's store listing, save the rated marker so later
-        // back presses go to the exit dialog, and close the dialog.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" +
-                getActivity().getPackageName()));
-        startActivity(goToMarket);
-        Pref.setIntValue(getActivity().getApplicationContext(), "video_rate", 111);
-        dialog.dismiss();
-      }
-    });
-    star_5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        star_1.setImageResource(R.drawable.star_fill_icon);
-        star_2.setImageResource(R.drawable.star_fill_icon);
-        star_3.setImageResource(R.drawable.star_fill_icon);
-        star_4.setImageResource(R.drawable.star_fill_icon);
-        star_5.setImageResource(R.drawable.star_fill_icon);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-        startActivity(goToMarket);
-        Pref.setIntValue(getActivity().getApplicationContext(), "video_rate", 111);
-        dialog.dismiss();
-      }
-    });
+    // open. Four or five stars fill that many stars, then open this package's store listing, save
+    // the rated marker so later back presses go to the exit dialog, and close the dialog.
+    for (int i = 0; i < stars.length; i++) {
+      final int rating = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          fillStars(stars, rating);
+          if (rating <= 3) {
+            rate_des.setText("Thanks for your rating");
+          } else {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" +
+                    getActivity().getPackageName()));
+            startActivity(goToMarket);
+            Pref.setIntValue(getActivity().getApplicationContext(), "video_rate", 111);
+            dialog.dismiss();
+          }
+        }
+      });
+    }
     // Exit finishes the host activity without saving any rating.
     exit_text.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -802,12 +753,7 @@
   }
 
   private void Exit_dialog() {
-    final Dialog dialog = new Dialog(getActivity(), R.style.GdxTheme);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-    colorDrawable.setAlpha(150);
-    dialog.getWindow().setBackgroundDrawable(colorDrawable);
-    dialog.setContentView(R.layout.appexit_dialog);
+    final Dialog dialog = createBackPressDialog(R.layout.appexit_dialog);
     // Not cancelable, so back or a touch outside does not close it; only the cancel or exit button
     // does, and exit also finishes the activity.
     dialog.setCancelable(false);
@@ -826,4 +772,28 @@
     });
     dialog.show();
   }
+
+  /**
+   * Creates a title-less dialog in the GdxTheme style showing the given layout. Black at alpha 150
+   * out of 255 makes the dialog backdrop about 59 percent opaque. The rating and exit dialogs both
+   * start from here; the caller wires the buttons and shows it.
+   */
+  private Dialog createBackPressDialog(int layoutId) {
+    Dialog dialog = new Dialog(getActivity(), R.style.GdxTheme);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+    colorDrawable.setAlpha(150);
+    dialog.getWindow().setBackgroundDrawable(colorDrawable);
+    dialog.setContentView(layoutId);
+    return dialog;
+  }
+
+  /**
+   * Fills the first count stars and empties the rest, so a rating of n shows n filled stars.
+   */
+  private void fillStars(ImageView[] stars, int count) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < count ? R.drawable.star_fill_icon : R.drawable.star_empty_icon);
+    }
+  }
 }
